A required photo field can currently be submitted without any photo. The required-field check only stops submission when the picture view reports no image array at all. An empty array, which the view probably returns once every photo has been deleted, passes the check, and an empty list is then sent as the field's image info. The saved-id list has a related flaw: null or blank ids are accepted, so the stored text can contain empty entries such as 'a,,b'. A field with no real photos should count as empty everywhere: it is blocked when required, and nothing is reported for it.

Right now isStopSubmit stops only when `getImgJsonArray()` returns null and `isMustSubmit` is set. setJsonWhenSubmit applies the same test in reverse and puts the array under `key` in `imgInfoJson` whenever it is not null. So "has photos" really means "has an array object", which is not the same thing. If the picture view gives back an empty JSONArray, the required check lets the submit through, and the payload carries an empty list under the field's key as if the field had been filled. The view most likely does exactly this after the user takes a photo and then removes it, but I still have to check that in MyTakePictureView. Either way, the cell should not rely on the difference between null and empty.

The saved ids have the same weakness on the database side. addSavedId appends whatever it gets. buildSyncSqlWithInsert joins every entry with commas, drops the trailing comma, and escapes the result. A list of "a", "" and "b" gives 'a,,b' today. A list holding only " " gives ' ' instead of ''. Anything that later splits that column will get phantom ids that point to no picture.

I want a single definition of "no photo" that every path uses. The image side gets a small private helper, hasImages, which is true only for a non-null array with length() greater than zero. The id side gets isBlankId, which is true for null, empty or whitespace-only strings. Both are private static helpers, so no caller-facing name changes. I could have written `length()>0` inline in both JSON methods, but a named check keeps the required test and the reporting test from drifting apart again.

In isStopSubmit I keep the original order of the operands, so the view is still read first and `isMustSubmit` second. The only difference is that an empty array now counts as missing. The alert text and the returned values stay as they are. In setJsonWhenSubmit an empty array is no longer put into `imgInfoJson`. The method still returns true and still ignores the other JSON targets. I also update the doc comments of both methods so they say "missing or empty".

For the ids I filter in two places. addSavedId ignores blank ids, so the list built up during a session stays clean. The InspectTaskResultSubmitActivity loop over getSavedIdList then never sees empty entries added through addSavedId. setSavedIdList can still bring in a list from outside, and I would rather not copy or filter that list, because callers may rely on keeping the same instance. So buildSyncSqlWithInsert skips blank entries while joining. The trailing-comma removal and the `''` result for an empty list behave as before. buildSyncSqlWithUpdate stays empty, and canSubmit stays false.

Some examples. With `isMustSubmit` true and an empty array from the view, isStopSubmit returns false today and submission goes on with `"key":[]` in the image info. After the fix it shows the "请先拍照" alert and returns true. With `isMustSubmit` false and an empty array, today the key is written with []. After the fix the key is left out of `imgInfoJson`, the same as when the array is null. On the SQL side, ids "a", "" and "b" give 'a,,b' now and will give 'a,b'. Ids "a" and "b" still give 'a,b'. An empty list still gives ''.

One edge case is worth noting. A whitespace-only id is treated as blank, but ids that merely contain spaces are kept untouched and are not trimmed. The ids are probably UUID strings generated in the view, so real values are never affected. Duplicate ids are out of scope here.

Tests should cover isStopSubmit with a null array, an empty array and a one-element array, each with `isMustSubmit` on and off. They should check that setJsonWhenSubmit leaves `imgInfoJson` without `key` for both null and empty arrays but includes it for a non-empty one. They should check that addSavedId ignores null, "" and "  ". Finally, buildSyncSqlWithInsert should produce 'a,b' from a list set through setSavedIdList that contains blanks between real ids.

@@ -35,14 +35,18 @@
 	private boolean isNeedLocalSave;
 	
 	/**
-	 * Joins savedIdList with commas into one escaped literal, dropping the last comma before
-	 * escaping. Ids "a" and "b" give 'a,b', and an empty list gives ''.
+	 * Joins the non-blank ids of savedIdList with commas into one escaped literal, dropping the
+	 * last comma before escaping. Ids "a", "" and "b" give 'a,b', and an empty list or a list of
+	 * blank ids only gives ''.
 	 */
 	@Override
 	public void buildSyncSqlWithInsert(StringBuilder s1,StringBuilder s2){
 		s1.append(key+",");
 		StringBuilder value = new StringBuilder();
 		for(String savedId : savedIdList){
+			if(isBlankId(savedId)){
+				continue;
+			}
 			value.append(savedId).append(",");
 		}
 		if(value.length()>0){
@@ -59,7 +63,13 @@
 		
 	}
 	
+	/**
+	 * Records the id of a saved picture. Null or blank ids are ignored, since they name no picture.
+	 */
 	public void addSavedId(String savedId){
+		if(isBlankId(savedId)){
+			return;
+		}
 		savedIdList.add(savedId);
 	}
 	
@@ -81,12 +91,12 @@
 	}
 	
 	/**
-	 * Stops only when isMustSubmit is set and the view has no image array, and it shows an alert
-	 * naming remark first.
+	 * Stops only when isMustSubmit is set and the view holds no image, that is when its image
+	 * array is missing or empty, and it shows an alert naming remark first.
 	 */
 	@Override
 	public boolean isStopSubmit(Context context) {
-		if(((MyTakePictureView)view).getImgJsonArray()==null&&isMustSubmit){
+		if(!hasImages(((MyTakePictureView)view).getImgJsonArray())&&isMustSubmit){
 			CommonTools.alert(context, remark+"信息不能为空，请先拍照！", 2);
 			return true;
 		}
@@ -94,7 +104,8 @@
 	}
 
 	/**
-	 * Ignores submitType and the other JSON targets. When the view has no images, nothing is put.
+	 * Ignores submitType and the other JSON targets. When the view has no images, that is a missing
+	 * or empty image array, nothing is put.
 	 */
 	@Override
 	public boolean setJsonWhenSubmit(JSONObject jsonSubmit,
@@ -102,10 +113,24 @@
 									 JSONObject filledOutJson, JSONObject coordJson,
 									 JSONObject busDataJson,JSONObject imgInfoJson,JSONArray imgInfoArray) throws JSONException {
 		JSONArray imgJsonArray = ((MyTakePictureView)view).getImgJsonArray();
-		if(imgJsonArray!=null){
+		if(hasImages(imgJsonArray)){
 			imgInfoJson.put(key, imgJsonArray);
 		}
 		return true;
+	}
+	
+	/**
+	 * True when the array holds at least one image entry.
+	 */
+	private static boolean hasImages(JSONArray imgJsonArray){
+		return imgJsonArray!=null&&imgJsonArray.length()>0;
+	}
+	
+	/**
+	 * True for ids that name no saved picture: null, empty or only whitespace.
+	 */
+	private static boolean isBlankId(String savedId){
+		return savedId==null||savedId.trim().length()==0;
 	}
 	
 	public void setNeedLocalSave(boolean isNeedLocalSave) {
